An online order whose only return document is a return link passes the checks behind the exchanges and returns button, yet it reports that the returns sheet cannot be opened. Nothing on the order tells a screen what to do instead, and the individual document checks are private. We want every order, online or store, to report which return documents it has. An online order should also say where its returns button leads: nowhere, to the sheet or to the link. Existing answers about the button, the sheet, changes and refunds must stay the same.

The gap lies between two answers that OnlineOrderItem already gives. acceptChanges and acceptRefunds are true when any of barcode, return form, return label or return link is present, while canOpenReturnsSheet leaves the return link out. The present comment says so openly: an order whose only return document is a returnLink gives false for the sheet and true for acceptChanges. The difference looks deliberate, but the class stops there and offers no next step.

This matters because isExchangesAndReturnsButtonVisible combines isReturnEnabled with acceptChanges or acceptRefunds. For a link-only order in a status that allows returns, the button is therefore shown. OrderStatusVM sets its returnsButtonVisibility from exactly that function. A screen that then asks canOpenReturnsSheet gets false, and it has to inspect detailOperations itself to discover that a link exists. It would also have to repeat the rule that a blank string counts as absent.

The underlying cause is that the class never names the set of documents it reasons about. It has three private Boolean getters plus the protected hasBarcode, and each public property combines them again by hand. The same four-way condition is written out twice, once for acceptChanges and once for acceptRefunds, and a three-way version serves the sheet. Which documents the sheet can show is expressed only by the absence of hasReturnLink from one expression.

I want one list of facts and to derive everything else from it. A ReturnDocument enum names the four documents, and each entry carries inSheet, which is false only for LINK. The property returnDocuments gives the set of documents present on an order. canOpenReturnsSheet then asks whether any document has inSheet set, and acceptChanges and acceptRefunds ask whether the set is non-empty. The sheet's exception becomes a property of the link instead of a term missing from a condition.

The base class is the right home for returnDocuments, because barcode and hasBarcode already live there. ExchangesAndReturnsOrderData can be constructed from an online item or a store item, so a common way to ask the question is probably useful there too. The base getter reports BARCODE when hasBarcode is true and an empty set otherwise. OnlineOrderItem overrides it and adds form, label and link from detailOperations. StoreOrderItem inherits the base answer, and I note that in a short comment on the class.

The second new piece is returnsEntry on the online item, with the values NONE, SHEET and LINK. It gives NONE when isExchangesAndReturnsButtonVisible is false, SHEET when canOpenReturnsSheet is true, and LINK when the link is the document that remains. Asking the button function first keeps the two answers consistent: a hidden button never has a destination. I leave returnsEntry off the base class, because the button and sheet checks it relies on belong to the online item.

A smaller alternative is to include the link in canOpenReturnsSheet. That would make the two answers agree, but it would change what existing callers get and would open a sheet that probably has nothing to show for a link. Another option is a single public Boolean for link-only orders. It would cover this one case, but it would leave the duplicated conditions in place and would not tell a caller which documents exist. I also considered having each document carry its text, but detailOperations is already public, so a caller that receives LINK can read returnLink from there.

Take an online order with an empty barcode, null for returnForm and returnLabel, and "abc" for returnLink, in a status where isReturnEnabled is true. Today canOpenReturnsSheet is false, acceptChanges and acceptRefunds are true, and the button function returns true, with no further guidance. With the new code those four answers are identical, returnDocuments contains only LINK, and returnsEntry is LINK. If isReturnEnabled is false for the same order, returnDocuments is unchanged but returnsEntry is NONE.

Now take an order with barcode "123", returnForm set to a single space, a null returnLabel and "abc" for returnLink. Today the blank form counts as absent, so the sheet opens because of the barcode alone, and acceptChanges is true. The new code gives BARCODE and LINK in returnDocuments, still reports true for the sheet, and returns SHEET from returnsEntry when returns are enabled. The sheet wins over the link because it is what canOpenReturnsSheet already promises for such an order.

The blank rule has to survive the rewrite exactly. The present getters use a safe call to isNotBlank with false as the fallback, which treats null, empty and whitespace-only text as absent. Negating isNullOrBlank gives the same result for all three cases and for real text. The barcode keeps going through hasBarcode, so its own rule is untouched.

Evaluation order needs some thought because an overridden property is involved. I keep returnDocuments as a computed getter in both classes rather than a stored value. An initializer in the base class could run before detailOperations is assigned in the subclass, whereas a getter reads it only on demand. Each read builds a small set, which is a modest cost for at most four entries. The set also keeps the enum's order, since the barcode comes first and the other documents are appended as form, label and link.

For compatibility, no constructor parameter changes, so the calls in OrderMapper that build both variants are unaffected. canOpenReturnsSheet, acceptChanges and acceptRefunds keep their names, types and results. The three getters I replace are private to OnlineOrderItem, so no other class can depend on them. The comments that describe the old checks and the summary at the top need rewording so that they describe the document set.

Tests should pin down the old answers first: for each of the sixteen combinations of present and absent documents, canOpenReturnsSheet is true exactly when barcode, form or label is present, and acceptChanges and acceptRefunds are true when anything is. Next come empty and whitespace-only values for each document, and null for each except the barcode, whose type does not allow it. For returnsEntry, the key cases are link only, link together with a barcode, no documents at all, and a status that does not allow returns. A store order with a barcode should report just BARCODE, and one with a blank barcode should report an empty set.

@@ -2,8 +2,9 @@
  * Models a purchase order as a sealed hierarchy with an online variant and a store variant that
  * share common fields. Each subclass maps its own address type onto the shared address string.
  * Online orders pass the delivery's full address, and store orders pass the store address's text.
- * The online variant adds mutable counters for multi-order display. It also works out from its
- * barcode and return documents whether returns can be started.
+ * The online variant adds mutable counters for multi-order display.
+ * Every order reports which return documents it has. The online variant also works out from them
+ * whether returns can be started and where its exchanges and returns button leads.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.viewmodel
 
@@ -31,6 +32,13 @@
      */
     protected val hasBarcode: Boolean
         get() = barcode.isNotBlank()
+
+    /**
+     * The return documents present on this order, in the order ReturnDocument declares them. Any
+     * order can have a barcode; a subclass with further documents adds its own.
+     */
+    open val returnDocuments: Set<ReturnDocument>
+        get() = if (hasBarcode) setOf(ReturnDocument.BARCODE) else emptySet()
 
     /**
      * numOrder, numTotalOrders, numOutOfStockItems and the two multi-order flags are vars with
@@ -75,21 +83,18 @@
         deliveryStore
     ) {
 
-        // A null or blank return label counts as absent; the form and link checks below use the
-        // same rule.
-        private val hasReturnLabel: Boolean
-            get() = detailOperations.returnLabel?.isNotBlank() ?: false
+        // A null or blank form, label or link counts as absent, like a blank barcode.
+        override val returnDocuments: Set<ReturnDocument>
+            get() = super.returnDocuments + listOfNotNull(
+                ReturnDocument.FORM.takeIf { !detailOperations.returnForm.isNullOrBlank() },
+                ReturnDocument.LABEL.takeIf { !detailOperations.returnLabel.isNullOrBlank() },
+                ReturnDocument.LINK.takeIf { !detailOperations.returnLink.isNullOrBlank() }
+            )
 
-        private val hasReturnForm: Boolean
-            get() = detailOperations.returnForm?.isNotBlank() ?: false
-
-        private val hasReturnLink: Boolean
-            get() = detailOperations.returnLink?.isNotBlank() ?: false
-
-        // The return link is not part of this check, so an order whose only return document is a
-        // returnLink gives false here but true for acceptChanges.
+        // The sheet does not show the return link, so an order whose only return document is a
+        // returnLink gives false here but true for acceptChanges. returnsEntry covers that case.
         val canOpenReturnsSheet: Boolean
-            get() = hasBarcode || hasReturnForm || hasReturnLabel
+            get() = returnDocuments.any { it.inSheet }
 
         fun isExchangesAndReturnsButtonVisible(): Boolean {
             // A status missing from onlineStatusMap, or one whose entry has no second value, gives
@@ -98,15 +103,31 @@
             return isReturnEnabled && (acceptChanges || acceptRefunds)
         }
 
-        // True when any one of barcode, return form, return label or return link is present;
-        // acceptRefunds applies the identical test.
+        // True when the order has any return document at all; acceptRefunds applies the identical
+        // test.
         val acceptChanges: Boolean
-            get() = hasBarcode || hasReturnForm || hasReturnLabel || hasReturnLink
+            get() = returnDocuments.isNotEmpty()
 
         val acceptRefunds: Boolean
-            get() = hasBarcode || hasReturnForm || hasReturnLabel || hasReturnLink
+            get() = returnDocuments.isNotEmpty()
+
+        /**
+         * Where the exchanges and returns button leads. The sheet goes before the link when both
+         * are possible, and a hidden button always gives NONE.
+         */
+        val returnsEntry: ReturnsEntry
+            get() = when {
+                !isExchangesAndReturnsButtonVisible() -> ReturnsEntry.NONE
+                canOpenReturnsSheet -> ReturnsEntry.SHEET
+                ReturnDocument.LINK in returnDocuments -> ReturnsEntry.LINK
+                else -> ReturnsEntry.NONE
+            }
     }
 
+    /**
+     * A store order has no detail operations, so the barcode is the only return document it can
+     * report.
+     */
     class StoreOrderItem(
         active: Boolean,
         id: String,
@@ -132,4 +153,24 @@
         address.address,
         deliveryStore
     )
+
+    /**
+     * A document that lets the customer start a return. Those with inSheet set can be shown in
+     * the returns sheet; the others have to be opened on their own.
+     */
+    enum class ReturnDocument(val inSheet: Boolean) {
+        BARCODE(true),
+        FORM(true),
+        LABEL(true),
+        LINK(false)
+    }
+
+    /**
+     * The possible destinations of the exchanges and returns button.
+     */
+    enum class ReturnsEntry {
+        NONE,
+        SHEET,
+        LINK
+    }
 }
